When the device picker for a replacement finishes loading, the right list shows the devices of the first room that has any, but the tree on the left does not mark that room as the selected one. The user cannot tell which room the listed devices belong to and may replace the wrong device. If loaded data contains no devices at all, the right list keeps the devices it held before. A room without a device list can also break loading. After every load, the tree selection and the device list should agree, and tapping rooms should work as it does now.

The screen has two ways of filling the right list, and they do different amounts of work. Tapping a room sets `leftAdapter.selectRoom`, gives `rightAdapter` that room's devices and redraws the tree. `onDataReceiver` picks the first room with devices on its own, passes its `deviceList` to `rightAdapter` and expands the floor, but it never touches `selectRoom`. That omission is the main cause: the devices appear while the tree still holds whatever selection it had before, which on the first load is probably none.

The same loop has two smaller faults. It only calls `rightAdapter.setNewInstance` when it finds a room with devices, so data without any devices leaves the previous list on the right. It also reads `roomBean.deviceList.size` directly, while the tap handler falls back to a fresh list when `deviceList` is null. `RoomBean` is probably a Java bean, because the compiler accepts both forms, so a null list would throw in the loop although the tap handler is prepared for it.

Take a first load where floor 1 has one room with an empty list and floor 2 starts with a room holding 3 devices. Under the present lines the right list gets the 3 devices, floor 2 gets `isExpanded = true`, and `selectRoom` is unchanged. With the new lines the right list and the expansion are the same, and `selectRoom` is the room on floor 2. If the room on floor 1 has a null `deviceList` instead, the present condition throws before floor 2 is reached, while the new condition skips that room and ends in the same state as before.

Now take a later load in which every room is empty, after the right list has shown those 3 devices. At present the loop ends without calling `setNewInstance` on `rightAdapter`, so the 3 old devices stay there and can still be picked for replacement. The new code remembers whether a room was shown and, if none was, hands the right adapter an empty list. I leave `selectRoom` alone in this case: no loaded room has devices, so an empty list is right for whichever room the tree may still mark.

I want one small private function, `showRoom`, that sets the selection and the device list together, and I call it from both the tap handler and the loop. Assigning `selectRoom` inside the loop alone would be shorter, but it would leave two copies of the same pairing, and that duplication would let the two paths drift apart. The null fallback moves into the function with its comment, so a tapped room without a list still gives an empty right side.

The function does not redraw the tree, because the two callers need that at different moments. The tap handler keeps its `notifyDataSetChanged` call after selecting the room. In `onDataReceiver` the selection is set before `leftAdapter.setNewInstance(floorList)`, so the tree gets its rows with both the expansion flag and the selection in place, and an extra redraw there would be wasted. The comment above that call mentions only the expansion, so it has to cover the selection too, as does the description at the top of the file.

I considered keeping the user's own selection across a reload. That needs a reliable way to match an old `RoomBean` with a newly loaded one, and I would have to check how the bean defines equality first. The present code already resets the right list to the first room with devices on each load, so I keep that rule and only make the tree follow it. Opening this screen needs no change either, since the engineer menu starts it by class alone.

A test should call `onDataReceiver` with an empty room before a filled one and check that `selectRoom` and the right adapter's data belong to the same room and that its floor is expanded. A second case should put a null `deviceList` first. A third should load filled data and then data without devices, and expect an empty right list. Tapping a room should still change both sides together.

@@ -2,7 +2,8 @@
  * Lets the user pick the device to be replaced from a floor-and-room tree, then opens
  * ReplaceDevAct with that device. The presenter loads all floors, with their rooms and devices,
  * into onDataReceiver. The left adapter shows the tree and the right adapter shows the devices of
- * one room. Tapping a room swaps the right list to that room's devices, tapping a floor expands or
+ * one room, the selected one in the tree. Loading selects the first room that has devices, or
+ * empties the right list if there is none. Tapping a room selects it, tapping a floor expands or
  * collapses it, and tapping a device's check box asks for confirmation before moving on. On/off
  * status reports ask the presenter to refresh device states, and notifyAdapter then redraws the
  * right list.
@@ -74,10 +75,7 @@
         leftAdapter.setOnItemClickListener { adapter, view, i ->
             val baseNode = leftAdapter.data[i]
             if (baseNode is RoomBean) {
-                leftAdapter.selectRoom = baseNode
-                // A room whose device list is null gets a fresh empty list, so the right side
-                // shows the empty view instead of stale devices.
-                rightAdapter.setNewInstance(baseNode.deviceList ?: arrayListOf())
+                showRoom(baseNode)
                 // The whole tree is redrawn so that the rows reflect the newly set selectRoom.
                 leftAdapter.notifyDataSetChanged()
             } else if (baseNode is FloorBean) {
@@ -134,24 +132,42 @@
     }
 
     override fun onDataReceiver(list: List<FloorBean>) {
-        // Show the devices of the first room that has any and expand its floor
+        // Select the first room that has any devices, show them and expand its floor
+        var roomShown = false
         loop@ for (floorBean in list) {
             for (roomBean in floorBean.roomList) {
-                if (roomBean.deviceList.size > 0) {
+                // A null device list counts as a room without devices.
+                if (!roomBean.deviceList.isNullOrEmpty()) {
                     // For example, if every room on floor 1 is empty and the first room on floor 2
-                    // has 3 devices, the right list shows those 3 and floor 2 starts expanded. If
-                    // no room has devices, the right list keeps whatever it held before.
-                    rightAdapter.setNewInstance(roomBean.deviceList)
+                    // has 3 devices, that room is selected, the right list shows those 3 and
+                    // floor 2 starts expanded.
+                    showRoom(roomBean)
                     floorBean.isExpanded = true
+                    roomShown = true
                     break@loop
                 }
             }
         }
+        if (!roomShown) {
+            // No loaded room has devices, so devices from an earlier load must not stay pickable.
+            rightAdapter.setNewInstance(arrayListOf())
+        }
         floorList.clear()
         floorList.addAll(list)
-        // The expansion flag is set on the beans before they reach the adapter, so the tree first
-        // appears with that floor already open.
+        // The expansion flag and the selected room are set before the beans reach the adapter, so
+        // the tree first appears with that floor already open and that room already selected.
         leftAdapter.setNewInstance(floorList)
+    }
+
+    /**
+     * Makes [room] the selected room of the tree and shows its devices on the right, so that both
+     * sides always change together. The caller redraws the tree afterwards.
+     */
+    private fun showRoom(room: RoomBean) {
+        leftAdapter.selectRoom = room
+        // A room whose device list is null gets a fresh empty list, so the right side
+        // shows the empty view instead of stale devices.
+        rightAdapter.setNewInstance(room.deviceList ?: arrayListOf())
     }
 
     override fun notifyAdapter() {
